When a scanned device bean is passed between components and fails to come back out of its Parcel, nothing says why. A nested product-info or BLE device object that cannot be unmarshalled, or a field order that has drifted between writing and reading, surfaces only as a bare runtime exception. Nothing says which device it was, how far reading got, or where in the parcel it stopped. Make writing and reading these beans traceable. Failures should be logged with enough context to tell which device and which field broke. Optional debug output should show what was written and read. Behaviour and the parcel format must not change.

The bean writes nine values into a Parcel in a fixed order: six strings, a boxed Boolean through writeValue, and two nested Parcelables through writeParcelable. Both readFromParcel and the protected Parcel constructor read them back in that same order. The nested ProductInfoEntity and BleDevice use their own class loaders. Reading is the fragile part. If either nested class cannot be found or unmarshalled, or if the order ever drifts, readParcelable or the Boolean cast throws. The exception escapes with no mention of the bean. Nothing records the device id, the MAC, or the parcel position where reading stopped, so a failed hand-off between components is hard to trace back to a device.

Writing is silent too. I cannot tell how many bytes a bean takes up or whether the nested objects were present when it was sent. When a receiver reads the wrong thing, the first question is what the sender wrote.

I want two kinds of output. The first is an error log on any read failure, always emitted, carrying the bean's state at the point of failure and the parcel positions. The second is a debug line after each successful write and read. It is gated behind Log.isLoggable on a class tag, so normal runs do not pay for string building on every parcel operation. android.util.Log is the platform logger and sits beside the android.os imports this class already has. The change only needs one new import and a private static TAG.

I considered logging the Lombok-generated toString, since @Data provides one. I don't, because it would print the full nested ProductInfoEntity and BleDevice. Their own toString output is probably large, and in a failure case it can be half-built. A compact private description is more useful: did, pid, mac, name, platform, auth, and a yes/no for each nested object. Static fields and private methods do not affect @AllArgsConstructor, so the nine-argument constructor that the repository calls keeps its exact signature.

For the failure path, I wrap the read sequence in both readFromParcel and the constructor in a try that catches RuntimeException, logs, and rethrows the same exception object. Callers see exactly the exception they see today, with the same type and message. I catch RuntimeException rather than a narrower type because a wrong order shows up as a ClassCastException from the Boolean cast, and a missing class shows up as a BadParcelableException. Both matter. I record dataPosition before reading starts. On failure I log the start position together with the current position, so the two can be compared with the byte count the writer logged.

The two read paths are already copies of each other, so I keep the logging in two small private helpers instead of copying it twice more. One writes the debug line. The other writes the failure line. Each is given an origin string so the log says whether the constructor, which the CREATOR uses, or the in-place readFromParcel failed.

There is one edge case in the description on failure. In the constructor, fields that were never reached are still null, so the log shows exactly how far reading got. In readFromParcel the instance is refilled in place. Fields after the failure point still hold their previous values, so the description is a mix of new and old values. That is still the truth about the object's state, which is what a caller inspecting it afterwards would see. I word the message as "after reading" rather than claiming the values came from the parcel. The byte count on writing is dataPosition after the last write minus the position before the first, and it depends only on the Parcel.

Take a concrete case. A bean has did "D1", mac "AA:BB", productInfoEntity null and a BleDevice set, and BleDevice's class loader cannot resolve it on the receiving side. Today the receiver gets the unmarshalling exception from readParcelable and nothing else. With the change, before rethrowing, the log gets an error line starting "ScannedDeviceBean(Parcel) failed at position", with the position and start, followed by "did=D1", "mac=AA:BB", "productInfo=false" and "bleDevice=false", since bleDevice had not been assigned yet. The stack trace is attached. For a successful round trip with debug logging on for the tag, the sender logs "writeToParcel" with the description, the byte count and the flags. The receiver logs "ScannedDeviceBean(Parcel)" with the same description and the byte count it consumed. The two counts should match.

What stays fixed is the parcel contents and order: writeString, writeValue and writeParcelable in the same sequence, and the matching reads. The public constructor, the CREATOR and describeContents are untouched. The class comment and the readFromParcel comment still hold. Log output is the only thing callers could notice.

A test should pin down that a round trip through an in-memory Parcel still produces an equal bean, including a null auth and null nested objects. It should check that when a nested read throws, the same exception instance reaches the caller. Parcel is an Android class, so these are probably instrumentation tests. On plain JVM unit tests, android.util.Log would need the usual default-values stub.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cc.lormerel.lib.ble.BleDevice;
 
@@ -29,6 +30,11 @@
     public static final int NET_TYPE_WIFI = 1;
     public static final int NET_TYPE_BLE = 2;
     public static final int NET_TYPE_MESH = 3;
+
+    /**
+     * Tag for parcel diagnostics; debug lines appear only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "ScannedDeviceBean";
 
 
     private String did;
@@ -59,6 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.did);
         dest.writeString(this.pid);
         dest.writeString(this.mac);
@@ -70,33 +77,68 @@
         // written as null and read back as null.
         dest.writeParcelable(this.productInfoEntity, flags);
         dest.writeParcelable(this.bleDevice, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog() + " bytes=" + (dest.dataPosition() - start)
+                    + " flags=" + flags);
+        }
     }
 
     /**
      * Refills this existing instance in place, using the same field order as writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.did = source.readString();
-        this.pid = source.readString();
-        this.mac = source.readString();
-        this.name = source.readString();
-        this.iconUrl = source.readString();
-        this.platform = source.readString();
-        this.auth = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.productInfoEntity = source.readParcelable(ProductInfoEntity.class.getClassLoader());
-        this.bleDevice = source.readParcelable(BleDevice.class.getClassLoader());
+        int start = source.dataPosition();
+        try {
+            this.did = source.readString();
+            this.pid = source.readString();
+            this.mac = source.readString();
+            this.name = source.readString();
+            this.iconUrl = source.readString();
+            this.platform = source.readString();
+            this.auth = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            this.productInfoEntity = source.readParcelable(ProductInfoEntity.class.getClassLoader());
+            this.bleDevice = source.readParcelable(BleDevice.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("readFromParcel", source, start, e);
+            throw e;
+        }
+        logRead("readFromParcel", source, start);
+    }
+
+    private void logRead(String origin, Parcel source, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + " " + describeForLog() + " bytes=" + (source.dataPosition() - start));
+        }
+    }
+
+    private void logReadFailure(String origin, Parcel source, int start, RuntimeException e) {
+        Log.e(TAG, origin + " failed at position " + source.dataPosition() + " (started at " + start
+                + ") after reading " + describeForLog(), e);
+    }
+
+    private String describeForLog() {
+        return "did=" + did + " pid=" + pid + " mac=" + mac + " name=" + name + " platform=" + platform
+                + " auth=" + auth + " productInfo=" + (productInfoEntity != null)
+                + " bleDevice=" + (bleDevice != null);
     }
 
     protected ScannedDeviceBean(Parcel in) {
-        this.did = in.readString();
-        this.pid = in.readString();
-        this.mac = in.readString();
-        this.name = in.readString();
-        this.iconUrl = in.readString();
-        this.platform = in.readString();
-        this.auth = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.productInfoEntity = in.readParcelable(ProductInfoEntity.class.getClassLoader());
-        this.bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.did = in.readString();
+            this.pid = in.readString();
+            this.mac = in.readString();
+            this.name = in.readString();
+            this.iconUrl = in.readString();
+            this.platform = in.readString();
+            this.auth = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.productInfoEntity = in.readParcelable(ProductInfoEntity.class.getClassLoader());
+            this.bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("ScannedDeviceBean(Parcel)", in, start, e);
+            throw e;
+        }
+        logRead("ScannedDeviceBean(Parcel)", in, start);
     }
 
     /**
